The adapter draws a progress row for every null entry, but it gives callers no way to manage that row. Each caller appends a null to the public list and notifies the insertion by hand. Nothing stops a second progress row from appearing if a load is triggered twice, and removing the row before adding the next page is left to every caller.

The adapter should offer a supported way to:
- show the trailing loading row at most once,
- hide it,
- tell whether it is shown,
- append a loaded page in place of it, with correct change notifications.

The two view types should also be exposed as named values, so code that looks up row types has something to compare against.

Today the adapter treats the item list as the only source of truth for what is drawn. getItemViewType returns 1 for a null entry and 0 for anything else, onCreateViewHolder inflates progress_view for any type other than 0, and onBindViewHolder does nothing for type 1. That is all the support there is for the loading row. A null is a convention, and the adapter leaves the bookkeeping around it to whoever holds the list.

I know of at least one caller that does exactly that bookkeeping itself. It adds null to adapter.items and then calls notifyItemInserted with items.size() - 1. Another class that hides the progress probably removes the null again in a similar manual way, and a span lookup asks getItemViewType and compares the result against the bare numbers.

Nothing guards the "add null" step. If the scroll listener fires twice before a page arrives, the list becomes [a, b, null, null]. getItemViewType then reports type 1 for positions 2 and 3, and two spinners appear, because nothing in the adapter knows the row is already there.

The need is a small, paging-oriented API on the adapter itself:
- a query telling whether the list currently ends in a progress row,
- a call that appends one only when it is absent,
- a call that removes the trailing one,
- a call that replaces the loading row with the next page of real items.

Each call issues the matching RecyclerView notification, so callers stop computing positions themselves.

I also want the two view types as public constants, VIEW_TYPE_IMAGE for 0 and VIEW_TYPE_PROGRESS for 1. The span lookup, and anyone else asking about types, then has named values to compare against. Both constants keep their current numeric values. getItemViewType still returns 0 or 1 for the same positions, so the span lookup keeps getting exactly what it gets today.

Inside the adapter I use the constants in three places:
- the viewType check in onCreateViewHolder,
- the type check in onBindViewHolder,
- the return in getItemViewType.

The inline comments in onCreateViewHolder and getItemViewType, and the class header, describe type 0 and type 1 by number. I update them to name the constants and mention the new row helpers, so they stay accurate.

I considered keeping the loading state in a boolean flag and having getItemCount add one extra row when it is set. That would be tidier in isolation, but it breaks the existing contract. Callers add null to items directly, and getItemCount returns items.size(). A flag alongside the list would disagree with any list a caller still edits by hand.

Sticking with the null-at-the-end convention means the new methods and the old manual code describe the same state. A caller that still does items.add(null) is seen correctly by the query and can be cleaned up by the hide call. Nothing that works today stops working.

The query is simply "the list is non-empty and its last element is null". I deliberately look only at the last position. The adapter's own comment example, [a, b, null], shows the progress row at the end, and that is the only place a paging footer belongs.

A null in the middle, as in [a, null, b], still renders as a progress row through getItemViewType. However, the query reports false and the hide call leaves it alone. I think that is right: the helpers manage the footer, not arbitrary nulls, and silently removing an interior entry would shift positions a caller may rely on.

The show call returns false without touching the list when a footer is already present. Otherwise it appends null and calls notifyItemInserted at items.size() - 1, mirroring what the caller does today.

The hide call returns false when there is no footer. Otherwise it remembers the last index, removes it by index, and calls notifyItemRemoved at that index. Removing by index matters. items is an ArrayList<BackgroundItem>, and passing the int position selects remove(int) rather than the object overload, so exactly the trailing slot goes.

The append call first hides the footer and then adds the page's items to the end. It skips nulls, because a null in a fetched page would otherwise turn into a stray spinner in the middle of the grid. It then notifies notifyItemRangeInserted from the old size for the number actually added, and only when that number is positive. An empty page therefore only removes the footer and sends no empty range notification.

I check the page argument with KotlinIntrinsics.checkNotNullParameter, the same way the constructor checks category_list. The method takes a java.util.List so callers can pass any list type, which means adding that import next to the existing ArrayList one.

Here are two worked examples.

Start from [a, b] and call show twice:
- Today, with the manual pattern repeated, the result is [a, b, null, null]. Insert notifications go out at 2 and then 3, and two progress rows appear.
- With the new call, the first call yields [a, b, null], notifies insertion at 2 and returns true. The second call sees the trailing null and returns false, with no change and no notification.

Then call append with [c, null, d]:
- The footer at index 2 is removed with notifyItemRemoved(2).
- c and d are added to give [a, b, c, d], and the null is skipped.
- notifyItemRangeInserted(2, 2) follows.
- getItemViewType now reports 0 for all four positions.

Edge cases:
- On an empty list, show appends at position 0 and notifies 0. The query correctly reports false beforehand, because isEmpty short-circuits the last-element lookup.
- Hide on an empty list returns false without indexing.
- getItemId still returns the position. The helpers insert and remove only at the tail, so the ids of existing image rows do not move when the footer comes and goes, which is the case the current slot-based ids handle well.

The ItemClickListener path is untouched. It still passes adapter.items, which now never gains a duplicate footer through these calls. The list it hands to the callback may still end in a null while loading, exactly as today.

A test should pin down the following:
- show is idempotent: one null, one insertion notification, and a false return on the second call.
- hide removes only a trailing null, ignores an interior one, and reports the right position.
- append replaces the footer, drops null entries from the page, and issues a single range insertion starting at the old size.
- An empty page removes the footer without a range notification.
- VIEW_TYPE_IMAGE and VIEW_TYPE_PROGRESS equal 0 and 1, so existing comparisons in callers keep holding.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of background images in which a null entry stands for a progress row.
- * getItemViewType maps null to type 1 (progress_view) and any item to type 0
- * (background_image_listrow). Type-0 rows load the medium thumbnail with Glide, first at a tenth
+ * getItemViewType maps null to VIEW_TYPE_PROGRESS (1, progress_view) and any item to
+ * VIEW_TYPE_IMAGE (0, background_image_listrow). A trailing null serves as the loading row of a
+ * paged list; showLoadingRow, hideLoadingRow and appendPage manage it and send the matching
+ * change notifications. Type-0 rows load the medium thumbnail with Glide, first at a tenth
  * of its size. The image is fit-centered, uses no_image as placeholder and error image, and
  * carries a version-code signature. Tapping a row builds a mode-0 ItemClickListener, which passes
  * the items list, the full-size URL and the activity to the public callback field. That field must
@@ -47,6 +49,7 @@
 
 import intrinsics.KotlinIntrinsics;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,6 +92,15 @@
         }
     }
 
+    /**
+     * View type of a row that shows a background image.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the progress row that a null entry stands for.
+     */
+    public static final int VIEW_TYPE_PROGRESS = 1;
+
     public Activity activity;
     /**
      * Not set by the constructor; ItemClickListener reads it on each row tap.
@@ -111,8 +123,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder imageItemViewHolder;
         KotlinIntrinsics.checkNotNullParameter(parent, "parent");
-        // Any type other than 0 gets the progress row, and getItemViewType only produces 0 or 1.
-        if (viewType == 0) {
+        // Any type other than VIEW_TYPE_IMAGE gets the progress row, and getItemViewType only
+        // produces VIEW_TYPE_IMAGE or VIEW_TYPE_PROGRESS.
+        if (viewType == VIEW_TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.background_image_listrow, parent, false);
             KotlinIntrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026e_listrow, parent, false)");
             imageItemViewHolder = new ImageItemViewHolder(view);
@@ -128,8 +141,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         KotlinIntrinsics.checkNotNullParameter(holder, "holder");
-        // Type-1 rows need no binding, so only type 0 is handled.
-        if (getItemViewType(position) == 0) {
+        // Progress rows need no binding, so only image rows are handled.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             ((ImageItemViewHolder) holder).progressBar.setVisibility(View.GONE);
 
             AppMainApplication.AppCompanion companion = AppMainApplication.Companion;
@@ -182,8 +195,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry yields type 1. For example, a list [a, b, null] renders two image rows and
-        // one progress row.
-        return items.get(position) == null ? 1 : 0;
+        // A null entry yields VIEW_TYPE_PROGRESS. For example, a list [a, b, null] renders two
+        // image rows and one progress row.
+        return items.get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether the list currently ends in a progress row. Only the last position counts; a
+     * null elsewhere in the list is not treated as the loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends a progress row at the end of the list, unless the list already ends in one, and
+     * notifies the insertion. Returns true if a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the progress row at the end of the list, if there is one, and notifies the
+     * removal. Returns true if a row was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes a trailing progress row, if any, then appends the given page of items and notifies
+     * the inserted range. Null entries in the page are skipped, so a loaded page never adds
+     * progress rows of its own.
+     */
+    public void appendPage(List<BackgroundItem> page) {
+        KotlinIntrinsics.checkNotNullParameter(page, "page");
+        hideLoadingRow();
+        int start = items.size();
+        for (BackgroundItem item : page) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 }
